When a family member (role 1) taps confirm, the refusal appears only as a short toast, while the popup stays open with nothing explaining why it did not act. The reason should stay readable inside the popup, replacing the toast, until it is closed.

In the confirm handler, role 1 calls ToastUtils.showShort with "家庭成员不能操作设备" and returns. The popup is left open on purpose, but the explanation is not tied to it: the toast fades and the user is back at the same tips with a confirm button that seems to do nothing. The branch just above ends in dismiss and return, so nothing is left on screen there to explain, and I leave it alone. The mismatch is only in the refusal that keeps the popup open.

The popup already has a suitable place for the text, the tv_note view, which onCreate hides when note is null. Setting the text alone is not enough, because a hidden view stays hidden; visibility has to change with it. I therefore put both steps in a small private showNote method, used for the initial binding and for the refusal, so the null rule lives in one spot. A longer toast would still vanish before the popup does, and dismissing on refusal would change the choice to keep it open.

With role 1 and a null note, tapping confirm today gives a toast and leaves tv_note GONE. Afterwards tv_note becomes VISIBLE and holds "家庭成员不能操作设备", and no toast appears. Tapping again sets the same text, so nothing stacks up. With role 0, that branch is skipped and onOKClick still runs before dismiss. Initial binding is the same as before: null hides the line, an empty string shows it.

If a popup had both a note and role 1, the refusal would replace the note. That is acceptable, since the refusal is then what matters, and callers that pass a role probably pass no note. The layout should be checked for room for this text in the note line. A test should pin down that role 1 shows the message in tv_note, keeps the popup open and never calls the listener, and that a null note starts hidden.

@@ -52,16 +52,23 @@
         return R.layout.pop_tips;
     }
 
+    /**
+     * Puts the text in the note line. A null text hides the line entirely, while an empty string
+     * still shows it.
+     */
+    private void showNote(String text) {
+        TextView tvNote = findViewById(R.id.tv_note);
+        tvNote.setVisibility(text == null ? GONE :VISIBLE);
+        tvNote.setText(text);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView tvpt = findViewById(R.id.tv_tips);
-        TextView tvNote = findViewById(R.id.tv_note);
         tvpt.setText(tips);
         tvpt.setTextColor(getResources().getColor(R.color.common_text_color));
-        // A null note hides the note view entirely, while an empty string still shows it.
-        tvNote.setVisibility(note == null ? GONE :VISIBLE);
-        tvNote.setText(note);
+        showNote(note);
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +79,10 @@
                     dismiss();
                     return;
                 }
-                // Role 1 gets a toast, but the popup stays open and the listener is not called.
+                // Role 1 is refused and the listener is not called. The popup stays open, so the
+                // reason goes in the note line, where it remains readable until the popup closes.
                 if(role ==1){
-                    ToastUtils.showShort("家庭成员不能操作设备");
+                    showNote("家庭成员不能操作设备");
                     return;
                 }
                 // The listener runs before dismiss, so it sees the popup still showing. monclick
